Calls from the fake phone keep the details they were built with. After moving a call to a new state, its details still report the old state, never gain a connect time, and never carry a disconnect cause. Code that reads these details, such as a call timer or an "ended" or "missed" label, cannot be tested.

A call's details should follow each state change. A call that becomes active should get a connect time. A call that ends should get the disconnect cause real telecom would give: rejected, hung up locally, missed, or ended by the other side.

Today `call` builds a `ParcelableCall` once, turns it into `Call.Details` with `createFromParcelableCall` and hands it to the shadow through `setDetails`. It then sets the shadow's state separately. `setState` later calls `shadowOf(call).setState(state)` and `triggerStateChanged(state)`, then idles the main looper, and never touches the details again. Two views of the same call therefore drift apart. `call.getState()` follows the test, while `call.getDetails().getState()` stays frozen at the state passed to `call`. Newer telecom code prefers the details, so a call screen built that way sees stale data in every test that moves a call.

Two more gaps follow from building the details once. The builder never gets a connect time, so anything that shows elapsed time from `getConnectTimeMillis` reads zero even after the call goes active. It never gets a disconnect cause either, so `getDisconnectCause()` returns null after `setState(call, Call.STATE_DISCONNECTED)`. Real telecom always fills both in. The tests already drive rejects, hang-ups and remote disconnects through this class, such as a rejected ringing call and a disconnected dialing call. Nothing downstream of those steps that depends on the cause can be checked.

The cause of all three gaps is the same: the `ParcelableCallBuilder` is thrown away as soon as the first details are made. My fix keeps it. A small private `Record` holds the builder, the state the call was last put in, the connect time once known, and the ending request, if any. A static `WeakHashMap<Call, Record>` maps each fake call to its record. It is weak because `records` is a static shared by all tests, and calls from finished tests should not pile up in a strong map. `Call` uses identity equality, and the record never points back at the call. The call reaches the record only through its adapter and the proxy lambda, so entries can still be collected.

I considered rebuilding a fresh builder in `setState` from the old details instead. That needs the call id, which `Call.Details` does not hand back through a public getter. I would also have to copy every field by hand and keep that copy in step with `call`. Keeping the original builder avoids both. `setState` only changes what moved and calls `createParcelableCall` again.

One private helper, `apply`, does the work for both entry points. If the state is `STATE_ACTIVE` and no connect time has been recorded, it stores `System.currentTimeMillis()` and sets it on the builder. That way a call that goes active, is held, and goes active again keeps its first connect time, as telecom does. If the state is `STATE_DISCONNECTED`, it sets a `DisconnectCause`. Then it writes the new state into the builder and the record, and pushes fresh details through `setDetails`. `call` uses `apply` for the initial state, so a call created as active or disconnected gets the same treatment as one moved there later.

Choosing the cause needs to know what the app asked telecom for. The proxy is already the one place that sees every request, and one proxy is created per call, so the lambda can capture that call's record directly. I only remember `rejectCall` and `disconnectCall`, in a field `ending`, rather than the last request of any kind. A plain "last request" would be overwritten by an unrelated later call, such as `stopDtmfTone`. It would also be set by `Object` methods like `toString` going through the proxy handler. The `requests` log itself stays exactly as it is: same names, same Character suffix, same order. The assertions on "answerCall", "rejectCall", "playDtmfTone5" and similar still hold.

The mapping in `disconnectCode` follows telecom's meaning of the codes. After `rejectCall` the cause is `REJECTED`. After `disconnectCall` it is `LOCAL`. A call that was still `STATE_RINGING` when it ended, with neither request, was never picked up, so it is `MISSED`. Anything else ended from the far side, so it is `REMOTE`. The helper reads `record.state` before `apply` overwrites it, so "was ringing" means the state just before the disconnect.

Take the flow where a ringing call is rejected. `call("1", Call.STATE_RINGING, "5550101")` is followed by the app's reject and `setState(call, Call.STATE_DISCONNECTED)`. Today `getState()` says disconnected, `getDetails().getState()` still says ringing, and `getDetails().getDisconnectCause()` is null. Afterwards both states say disconnected, the cause code is `DisconnectCause.REJECTED`, and `requests` is still just "rejectCall". For a dialing call that goes active and is then hung up, today the details stay at dialing with a zero connect time. Afterwards they move to active with a non-zero connect time, and finally to disconnected with `DisconnectCause.LOCAL`.

Order matters in `setState`. Details must be in place before `triggerStateChanged`, because a callback that reads `getDetails()` should already see the new state and cause. So `apply` runs first, then the shadow's state is set, then the listeners fire, then the looper idles as before. In `call`, the details are set before `shadowOf(call).setState(state)`, which keeps the original order there too.

There is an edge case in calls that did not come from `call`. `setState` could be handed a `Call` built some other way, and then there is no record. In that case it falls back to exactly what it does today: it sets the shadow state, triggers listeners and idles. A second edge case is a call created directly in `STATE_DISCONNECTED`. With no ending request and no ringing state before it, it gets `REMOTE`, which is a sensible default and does not throw.

Nothing else in the class has to move for this. `installContacts` and `sims` are untouched. Callers keep the same signatures: `call(String, int, String)` still returns a `Call`, and `setState(Call, int)` is still void. The header comment at the top describes `setState` as only moving the state and running listeners, so it needs to mention the details as well. The comment above the proxy needs a sentence about the remembered ending request. I need one new import for `DisconnectCause`, plus `Map` and `WeakHashMap` for the record table.

The builder calls I rely on are `setState`, `setConnectTimeMillis` and `setDisconnectCause` on `ParcelableCall.ParcelableCallBuilder`. They sit alongside the `setId`, `setHandle` and list setters the class already uses. `DisconnectCause` has a public constructor taking just the code.

A test should pin down that `getDetails().getState()` matches `getState()` after every `setState`. It should check that the connect time is non-zero once a call is active and unchanged after a hold and resume. It should also cover each of the four causes: reject a ringing call, hang up an active one, disconnect a ringing call with no request, and disconnect an active call with no request. It should also confirm that `requests` records exactly what it records today in those flows.

@@ -3,7 +3,8 @@
  * registers a provider that answers contact queries from two fixed rows. sims grants the calling
  * permissions and registers one subscription and one telecom account per SIM slot. call builds a
  * Call whose requests to telecom reach a proxy that logs them in requests, and setState moves such
- * a call to a new state and runs its listeners.
+ * a call to a new state, brings its details along (state, connect time once it is active, and a
+ * disconnect cause that follows what the call asked telecom for), and runs its listeners.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity;
 
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.telecom.InCallAdapter;
 import android.telecom.ParcelableCall;
 import android.telecom.Phone;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,26 @@
 public class FakePhone {
     /** Requests that calls sent to telecom: method name, plus the tone for playDtmfTone. */
     public static final List<String> requests = new ArrayList<>();
+
+    /**
+     * What the fake telecom knows of a call made by call: the builder its details come from, the
+     * state it was last put in, when it first became active, and how the call asked to end.
+     */
+    private static class Record {
+        final ParcelableCall.ParcelableCallBuilder builder;
+        int state;
+        long connectTime;
+        /** "rejectCall" or "disconnectCall" once the call has sent one, otherwise null. */
+        String ending;
+
+        Record(ParcelableCall.ParcelableCallBuilder builder, int state) {
+            this.builder = builder;
+            this.state = state;
+        }
+    }
+
+    /** Records for calls made by call; weak so that calls from earlier tests can be collected. */
+    private static final Map<Call, Record> records = new WeakHashMap<>();
 
     /**
      * Answers every query from ROWS, returning only the columns named in the projection, in the
@@ -109,11 +133,19 @@
     }
 
     public static Call call(String id, int state, String number) {
+        // The builder is kept with the call, so that setState can rebuild its details later.
+        Record record = new Record(new ParcelableCall.ParcelableCallBuilder().setId(id)
+                .setHandle(Uri.fromParts("tel", number, null)).setChildCallIds(new ArrayList<>())
+                .setConferenceableCallIds(new ArrayList<>()), state);
         // Every telecom request from the call lands here and returns null. The log gets the method
         // name, plus the second argument when it is a Character, so playDtmfTone with '5' logs
-        // "playDtmfTone5".
+        // "playDtmfTone5". A rejectCall or disconnectCall is also remembered, to pick the
+        // disconnect cause when the call ends.
         IInCallAdapter telecom = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("rejectCall") || method.getName().equals("disconnectCall")) {
+                        record.ending = method.getName();
+                    }
                     requests.add(method.getName() + (args != null && args.length > 1 && args[1] instanceof Character ? args[1] : ""));
                     return null;
                 });
@@ -122,19 +154,51 @@
         Call call = ReflectionHelpers.callConstructor(Call.class, ClassParameter.from(Phone.class, null),
                 ClassParameter.from(String.class, id), ClassParameter.from(InCallAdapter.class, new InCallAdapter(telecom)),
                 ClassParameter.from(String.class, "com.android.dialer"), ClassParameter.from(int.class, 35));
-        shadowOf(call).setDetails(Call.Details.createFromParcelableCall(new ParcelableCall.ParcelableCallBuilder()
-                .setId(id).setState(state).setHandle(Uri.fromParts("tel", number, null)).setChildCallIds(new ArrayList<>())
-                .setConferenceableCallIds(new ArrayList<>()).createParcelableCall()));
+        records.put(call, record);
+        apply(call, record, state);
         shadowOf(call).setState(state);
         return call;
     }
 
     /** Telecom moves the call to a new state and tells its listeners. */
     public static void setState(Call call, int state) {
-        // Sets the new state and fires the state-changed callbacks, then idles the main looper so
-        // that work they post runs before the test asserts.
+        // Brings the details in step first, for a call made by call, so that callbacks reading them
+        // see the new state. Then sets the new state and fires the state-changed callbacks, and
+        // idles the main looper so that work they post runs before the test asserts.
+        Record record = records.get(call);
+        if (record != null) {
+            apply(call, record, state);
+        }
         shadowOf(call).setState(state);
         shadowOf(call).triggerStateChanged(state);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Puts the call's details in step with state, as telecom does before it tells the listeners. */
+    private static void apply(Call call, Record record, int state) {
+        if (state == Call.STATE_ACTIVE && record.connectTime == 0) {
+            record.connectTime = System.currentTimeMillis();
+            record.builder.setConnectTimeMillis(record.connectTime);
+        }
+        if (state == Call.STATE_DISCONNECTED) {
+            record.builder.setDisconnectCause(new DisconnectCause(disconnectCode(record)));
+        }
+        record.builder.setState(state);
+        record.state = state;
+        shadowOf(call).setDetails(Call.Details.createFromParcelableCall(record.builder.createParcelableCall()));
+    }
+
+    /**
+     * The cause telecom would give for a call that ends now: REJECTED after rejectCall, LOCAL after
+     * disconnectCall, MISSED for a call still ringing with neither, and REMOTE otherwise.
+     */
+    private static int disconnectCode(Record record) {
+        if ("rejectCall".equals(record.ending)) {
+            return DisconnectCause.REJECTED;
+        }
+        if ("disconnectCall".equals(record.ending)) {
+            return DisconnectCause.LOCAL;
+        }
+        return record.state == Call.STATE_RINGING ? DisconnectCause.MISSED : DisconnectCause.REMOTE;
+    }
 }
